Bleeding comes in three strengths registered as unrelated effects, and a mob can carry more than one at once. Code that wants to know whether a mob is bleeding, how badly, or wants to stop it has to name all three effects itself, and a check on the normal strength alone misses the other two. Offer one place to ask whether an entity is bleeding, get its worst severity, find the effect for a given severity and clear every strength together. Registered ids, existing effect holders and their behaviour must stay as they are.

The three bleeding entries are declared one after another, each with its own supplier building a BleedingEffect from a Severity. The comment above them says they are separate registry entries so that a mob can carry more than one strength at once. That is a deliberate choice and I want to keep it, but it has a cost: apart from sharing a class, nothing ties the three holders together. The Severity goes into the constructor inside the supplier, and this class keeps no record of which holder belongs to which severity.

So any question about bleeding in general has to be spelled out by the caller. The client particle emitter asks hasEffect with BLEEDING, and CombatEffects has a switch arm that turns GREATER into GREATER_BLEEDING. Each of these needs to know the set of strengths. If a caller forgets one, nothing fails at compile time; the answer is just wrong for some mobs.

Take a mob that carries only GREATER_BLEEDING. Today the natural-looking check, hasEffect(ModMobEffects.BLEEDING), gives false, although this mob bleeds the hardest of all. With the new isBleeding the answer is true, and worstBleeding gives Severity.GREATER. Now take a mob with both LESSER_BLEEDING and GREATER_BLEEDING. Removing BLEEDING takes away nothing and leaves both running, whereas stopBleeding removes both and returns true if either removal succeeds. A mob with none of them gives false, an empty Optional and false.

I want the family recorded where the entries are created, not in a second list written out beside them. A separate List.of with the three holders would be shorter, but it is one more thing to remember when a strength is added, and that is exactly the weakness I am trying to remove. Instead registerBleeding takes the name and the severity, registers the effect, and puts the holder into BLEEDING_STRENGTHS under that severity. A strength registered through it belongs to the family from the start.

A switch over Severity would also do for finding a holder, and it is the shape CombatEffects already uses. It would not help with walking over all the strengths, though, so I would need the list as well. One map serves both: get answers the lookup by severity, and iteration answers the rest. I pick a LinkedHashMap because its iteration order is the registration order, and the three are registered as lesser, normal, greater. That order now carries meaning, since worstBleeding keeps the last match it finds, so the comment on the map says that strengths are registered weakest first.

Static initialisation order matters here. The map has to exist before the first call to registerBleeding, or the class would fail to initialise with a null map, so I declare it just above the three holders. The holders are still unbound at that moment, but I only store them and never resolve them. The supplier remains a lambda that builds the effect later, so effects are still constructed when the registry asks for them and not when this class loads.

The public holders keep their names, their types and their registry names: lesser_bleeding, bleeding and greater_bleeding. They are also registered in the same sequence. Code that passes BLEEDING or LESSER_BLEEDING to the game, as the sync events do, therefore compiles and behaves as before. Nothing switches over to the new methods by itself. Moving the particle emitter or CombatEffects onto them is a separate decision, because the emitter may well want different particles per strength.

Looking up a severity that has no registered effect should not quietly return null, because the null would only surface later, inside the game's effect handling and far from the mistake. The lookup named bleeding throws an IllegalArgumentException with the severity in its message. For LESSER, NORMAL and GREATER this cannot happen. It would only matter if someone extends Severity and forgets the registration.

In stopBleeding I use the non-short-circuiting |= so that a successful first removal does not skip the others. The result follows what removeEffect returns, so if something vetoes a removal, which NeoForge probably allows through its effect events, that strength does not count as stopped. The method goes through the normal removal path for each strength, so whatever cleanup and syncing the game does on removal should apply here too. It iterates over our own map and not over the entity's active effects, so it does not disturb its own loop.

A test should pin down the order and the completeness of the family. For each of the three severities, bleeding must return the matching public holder. An entity with only LESSER_BLEEDING should report LESSER, and one with all three should report GREATER regardless of the order in which they were applied. After stopBleeding none of the three may remain, an unrelated effect such as CRIPPLED must still be there, and a second call should return false. These tests need a live entity and bound registries, so a game test probably suits them better than a plain unit test.

@@ -2,9 +2,14 @@
  * Registers the mod's status effects on one deferred register as holders, which other code passes
  * wherever the game expects a Holder of MobEffect. Most effects have a class of their own. The
  * three bleeding strengths share BleedingEffect and differ only by the Severity each is built
- * with.
+ * with. The methods at the end of the class treat those three as one family, so callers need not
+ * name each strength.
  */
 package com.ixlaro;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.ixlaro.effect.AmphibiousnessEffect;
 import com.ixlaro.effect.BleedingEffect;
@@ -19,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,6 +32,9 @@
  * Mob effects under the "ixlaro" namespace, e.g. ixlaro:bleeding. Crippled, Dazed and Poison
  * Resistance have no class of their own: their rules live in CombatEffectEvents and the code that
  * applies them.
+ *
+ * <p>To ask about bleeding of any strength use {@link #isBleeding} or {@link #worstBleeding}; a
+ * check on {@link #BLEEDING} alone misses lesser and greater bleeding.
  */
 public final class ModMobEffects {
 	private ModMobEffects() {
@@ -42,17 +51,24 @@
 		MOB_EFFECTS.register("amphibiousness", AmphibiousnessEffect::new);
 
 	/**
+	 * Every bleeding strength by severity, filled by registerBleeding. Must stay above the bleeding
+	 * holders, and they must be registered weakest first: worstBleeding relies on the order.
+	 */
+	private static final Map<BleedingEffect.Severity, DeferredHolder<MobEffect, BleedingEffect>> BLEEDING_STRENGTHS =
+		new LinkedHashMap<>();
+
+	/**
 	 * Lesser, normal and greater bleeding are separate registry entries of one class, so a mob can
 	 * carry more than one strength at once.
 	 */
 	public static final DeferredHolder<MobEffect, BleedingEffect> LESSER_BLEEDING =
-		MOB_EFFECTS.register("lesser_bleeding", () -> new BleedingEffect(BleedingEffect.Severity.LESSER));
+		registerBleeding("lesser_bleeding", BleedingEffect.Severity.LESSER);
 
 	public static final DeferredHolder<MobEffect, BleedingEffect> BLEEDING =
-		MOB_EFFECTS.register("bleeding", () -> new BleedingEffect(BleedingEffect.Severity.NORMAL));
+		registerBleeding("bleeding", BleedingEffect.Severity.NORMAL);
 
 	public static final DeferredHolder<MobEffect, BleedingEffect> GREATER_BLEEDING =
-		MOB_EFFECTS.register("greater_bleeding", () -> new BleedingEffect(BleedingEffect.Severity.GREATER));
+		registerBleeding("greater_bleeding", BleedingEffect.Severity.GREATER);
 
 	public static final DeferredHolder<MobEffect, BogrotEffect> BOGROT =
 		MOB_EFFECTS.register("bogrot", BogrotEffect::new);
@@ -89,4 +105,44 @@
 	/** Blocks poison from being applied (CombatEffectEvents). */
 	public static final DeferredHolder<MobEffect, MobEffect> POISON_RESISTANCE =
 		MOB_EFFECTS.register("poison_resistance", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x7fb24a) {});
+
+	private static DeferredHolder<MobEffect, BleedingEffect> registerBleeding(String name,
+			BleedingEffect.Severity severity) {
+		DeferredHolder<MobEffect, BleedingEffect> holder =
+			MOB_EFFECTS.register(name, () -> new BleedingEffect(severity));
+		BLEEDING_STRENGTHS.put(severity, holder);
+		return holder;
+	}
+
+	/** The effect registered for this severity, e.g. BLEEDING for NORMAL. */
+	public static DeferredHolder<MobEffect, BleedingEffect> bleeding(BleedingEffect.Severity severity) {
+		DeferredHolder<MobEffect, BleedingEffect> holder = BLEEDING_STRENGTHS.get(severity);
+		if (holder == null) {
+			throw new IllegalArgumentException("No bleeding effect registered for severity " + severity);
+		}
+		return holder;
+	}
+
+	/** Whether the entity has bleeding of any strength. */
+	public static boolean isBleeding(LivingEntity entity) {
+		return worstBleeding(entity).isPresent();
+	}
+
+	/** The greatest severity the entity is bleeding with, or empty if it isn't bleeding. */
+	public static Optional<BleedingEffect.Severity> worstBleeding(LivingEntity entity) {
+		BleedingEffect.Severity worst = null;
+		for (var strength : BLEEDING_STRENGTHS.entrySet()) {
+			if (entity.hasEffect(strength.getValue())) worst = strength.getKey();
+		}
+		return Optional.ofNullable(worst);
+	}
+
+	/** Removes every strength of bleeding and returns whether any was removed. */
+	public static boolean stopBleeding(LivingEntity entity) {
+		boolean stopped = false;
+		for (var holder : BLEEDING_STRENGTHS.values()) {
+			stopped |= entity.removeEffect(holder);
+		}
+		return stopped;
+	}
 }
